When requestAD is called again while an earlier load is still running, the earlier loader can still report into the same NativeAdsviser. Its late load, click, impression or failure then reaches the host as if it came from the new request, and a late blocked failure even destroys the new loader. The same happens after onDestroy. The host should only hear from the latest request that is still alive. Events from replaced, blocked or destroyed loaders should be logged as ignored, and a destroyed loader should receive no further pause, resume or destroy calls.

NativeAdsviser keeps one currentLoader and passes itself as the callback of every NativeLoader it builds. The loader interface carries no sender, so when onClicked or onFailed arrives, nothing says which loader raised it. With one loader per instance that would be harmless, but requestAD can run more than once, and each run creates another loader with the same callback object.

The comment above the replacement code claims that events only ever reach the loader made by this request. That holds for lifecycle calls, because they go through currentLoader. It does not hold for events, because they travel the other way. Destroying the old loader and setting currentLoader to null does not disconnect the old loader from this object. Whether NativeLoader silences itself in onDestroy would have to be checked there, and ad networks often finish work that is already in flight, so I do not want correctness here to depend on it.

The worst case is the blocked branch of onFailed. Suppose loader A is loading, requestAD runs again and loader B becomes currentLoader, and then A reports an error for which isBlocked() is true. Today onFailed calls currentLoader?.onDestroy(), which destroys B, sets currentLoader to null, and tells the host BLOCKED. The live request is killed by the outcome of a request that has already been replaced.

A simpler case is a late success. With the same A and B, A calls onLoaded with its view after B has been stored. Today that view is forwarded to the host although its loader has been destroyed, and B's view may follow later. With the new code A's request is no longer the current one, so the host gets nothing from A and the log shows "onLoaded: ignored, request is no longer current". B's onLoaded goes through as usual.

The missing piece is an identity for each request, so I introduce NativeRequest, a private inner class that implements NativeLoaderCallback and holds the loader it belongs to. Every loader gets its own NativeRequest as callback. An event is forwarded only if currentRequest is that same object, compared by reference. This answers the question of who is calling at the moment the event arrives.

One alternative is to wrap the callback in a flag that is switched off on release. That works too, but it adds a second piece of state that has to agree with currentLoader. A request counter has the same drawback. Making currentRequest the single mutable field means that ownership of the loader and permission to report change together, in one assignment.

I keep NativeAdsviser itself as a NativeLoaderCallback and let NativeRequest forward to its existing handlers. The logging, the error mapping and the context checks then stay where they are, and the new class contains only the gate. NativeAdLoader constructs a NativeAdsviser and keeps it in a nullable field, and nothing in this approach asks it to do anything differently.

The order inside releaseCurrentRequest matters. It clears currentRequest first and calls onDestroy on the loader afterwards. If a loader raises a failure from within its own onDestroy, that event is already stale and is ignored. With the present order the field is still set while onDestroy runs, so such an event would be handled as a live one, and a blocked failure could even enter onDestroy a second time.

The order also has an effect when the old loader's onDestroy throws inside requestAD. The exception still leaves requestAD, as it does now. Today, however, currentLoader keeps pointing at the loader that threw, so the next requestAD tries to destroy it again. With the field cleared first, the next request starts without that loader.

On the creation side, the request becomes current before the NativeLoader is constructed, and its loader is stored before requestLoad runs. Events raised synchronously during the load therefore pass the gate. A synchronous blocked failure releases the request, destroys the loader and informs the host. If the host answers by calling requestAD from that callback, a new request takes over, and anything the outer one still reports is ignored. The fallback after requestLoad, which reports EXCEPTION_LOADER_IS_NULL, gets the same check, so a request that is already over cannot add a second failure there.

NativeAdsviser.onDestroy changes as well. At present it calls onDestroy on the loader but leaves currentLoader set, so a second onDestroy, or an onPause or onResume after it, reaches a destroyed loader. Releasing the request instead means that the loader is destroyed once and later lifecycle calls find nothing to act on. The call stays inside runCatching, so an exception from the loader is still logged as "onDestroy::exception". A later requestAD can still start a fresh request.

A failure that is not blocked does not release anything. The loader stays in place and the host is told NOT_EXISTS_AD, as now. I do not limit a request to a single outcome either, because a loader may well load again after such a failure, and its later events belong to a request that is still current. There is also a lifetime question: if NativeLoader happens to hold its callback weakly, a separate callback object could be collected too early. The currentRequest field keeps a strong reference to it for as long as it matters.

I leave out synchronisation. The present field is a plain var with no locking, and these calls and callbacks probably all arrive on the main thread. If a network reported from another thread, both the old field and the new one would need more care, but that is a separate question. The ignored events are logged at the same info level as the others, because a silently dropped click or impression would be hard to trace when numbers from the host and from a network are compared.

Tests should capture the callback handed to each loader. The first case requests twice and fires all four events on the first callback: the host must receive nothing, and the second loader must not be destroyed, in particular after a blocked error. The second case calls onDestroy twice, followed by onPause and onResume, and expects exactly one onDestroy on the loader and no other call. Two further cases fire an event after a blocked failure and one from within the loader's own onDestroy, and both must be ignored. A last case checks that the current request still delivers its load, click and impression.

@@ -1,11 +1,12 @@
 /*
- * Manages one native ad placement. requestAD checks the age gate, destroys any earlier
- * NativeLoader, builds a new one and starts its load. This object is the loader's
- * NativeLoaderCallback, so the loader reports its events back here. Load, click and impression
- * events are logged and forwarded to the host callback, and failures are mapped to BLOCKED or
- * NOT_EXISTS_AD error units. currentLoader is the only mutable state, and pause, resume and
- * destroy are passed on to it. Entry points and click, impression and load events stop early once
- * the weakly held context has been collected.
+ * Manages one native ad placement. requestAD checks the age gate, releases any earlier request,
+ * builds a new NativeLoader and starts its load. Each request is a NativeRequest, which holds its
+ * loader and is that loader's NativeLoaderCallback. It passes events on to this object only while
+ * it is the current request, so a replaced, blocked or destroyed loader cannot reach the host.
+ * Load, click and impression events are logged and forwarded to the host callback, and failures
+ * are mapped to BLOCKED or NOT_EXISTS_AD error units. currentRequest is the only mutable state of
+ * this class, and pause, resume and destroy are passed on to its loader. Entry points and click,
+ * impression and load events stop early once the weakly held context has been collected.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
 
@@ -37,10 +38,10 @@
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     /**
-     * Loader of the latest request; it is null before the first request and after a blocked
-     * failure.
-     */
-    private var currentLoader: NativeLoader? = null
+     * The only request whose events are forwarded; it is null before the first request, after a
+     * blocked failure and after onDestroy.
+     */
+    private var currentRequest: NativeRequest? = null
 
     fun requestAD() {
         val context = this.weakContext.get()
@@ -59,22 +60,27 @@
             return
         }
 
-        // Destroyed and dropped first so events and lifecycle calls only ever reach the loader
-        // made by this request.
-        this.currentLoader?.onDestroy()
-        this.currentLoader = null
+        // Released first, so that from here on only the loader made by this request can reach the
+        // host or receive lifecycle calls.
+        this.releaseCurrentRequest()
+        // Made current before the loader is built, so that none of the loader's events is taken
+        // for a stale one.
+        val request = NativeRequest()
+        this.currentRequest = request
         NativeLoader(
             context = this.context,
             placementAppKey =  this.placementAppKey,
             placementId = this.placementId,
             nativeViewBinder = this.nativeViewBuilder,
-            callback = this
+            callback = request
         ).let {
             // Stored before loading starts so that events and lifecycle calls raised during the
             // load find this loader.
-            this.currentLoader = it
+            request.loader = it
             it.requestLoad()
         } ?: run {
+            // The request may already have been blocked, destroyed or replaced during the load.
+            if (!request.isCurrent()) return
             this.callback.onFailed(
                 AdsviserErrorUnit.of(
                     AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
@@ -85,7 +91,57 @@
     }
     //endregion
 
+    //region >    request
+
+    /**
+     * Clears the current request before destroying its loader, so that events raised while the
+     * loader is being destroyed are already ignored.
+     */
+    private fun releaseCurrentRequest() {
+        val request = this.currentRequest ?: return
+        this.currentRequest = null
+        request.loader?.onDestroy()
+    }
+
+    /**
+     * One load started by requestAD. Every loader gets its own instance as callback, which tells
+     * events of the current loader apart from late events of earlier ones.
+     */
+    private inner class NativeRequest : NativeLoaderCallback {
+        var loader: NativeLoader? = null
+
+        fun isCurrent(): Boolean = this@NativeAdsviser.currentRequest === this
+
+        override fun onClicked() {
+            this.forwardIfCurrent("onClicked") { this@NativeAdsviser.onClicked() }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            this.forwardIfCurrent("onFailed") { this@NativeAdsviser.onFailed(error) }
+        }
+
+        override fun onImpression() {
+            this.forwardIfCurrent("onImpression") { this@NativeAdsviser.onImpression() }
+        }
+
+        override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
+            this.forwardIfCurrent("onLoaded") { this@NativeAdsviser.onLoaded(view, networkUnit) }
+        }
+
+        private fun forwardIfCurrent(event: String, forward: () -> Unit) {
+            if (this.isCurrent()) {
+                forward()
+            } else {
+                AdsviseSettings.pixel.info(source = this@NativeAdsviser.sourceName) {
+                    "$event: ignored, request is no longer current"
+                }
+            }
+        }
+    }
+    //endregion
+
     //region >    internal > NativeLoaderCallback
+    // Loaders reach these handlers only through the NativeRequest that is current.
     override fun onClicked() {
         AdsviseSettings.pixel.info(source = this.sourceName) { "onClicked" }
         val context = this.weakContext.get() ?: return
@@ -99,12 +155,12 @@
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(source = this.sourceName) { "onFailed: $error" }
         when {
-            // A blocked result also destroys and drops the loader, so later pause, resume and
-            // destroy calls skip it. Any other failure keeps the loader and is reported as no ad
-            // available. Both cases carry the network unit from the loader's error.
+            // A blocked result also releases the request, so its loader is destroyed, later pause,
+            // resume and destroy calls skip it and its later events are ignored. Any other failure
+            // keeps the loader and is reported as no ad available. Both cases carry the network
+            // unit from the loader's error.
             error.isBlocked() -> {
-                this.currentLoader?.onDestroy()
-                this.currentLoader = null
+                this.releaseCurrentRequest()
                 this.callback.onFailed(
                     AdsviserErrorUnit.of(
                         AdsviserErrorUnit.BLOCKED,
@@ -141,7 +197,9 @@
         // Exceptions thrown by the loader are logged rather than passed to the host's lifecycle
         // call.
         runCatching {
-            this.currentLoader?.onDestroy()
+            // Releasing the request also ignores late events of its loader and keeps later
+            // lifecycle calls away from it.
+            this.releaseCurrentRequest()
         }.onFailure {
             AdsviseSettings.pixel.error(source = this.sourceName) { "onDestroy::exception '$it'" }
         }
@@ -151,9 +209,9 @@
         val context = this.weakContext.get()
             ?: return // context 가 할당 해제 되었다면 종료
         runCatching {
-            // Does nothing when no loader exists, for example before requestAD or after a blocked
-            // failure.
-            this.currentLoader?.onPause()
+            // Does nothing when no loader exists, for example before requestAD, after a blocked
+            // failure or after onDestroy.
+            this.currentRequest?.loader?.onPause()
         }.onFailure {
             AdsviseSettings.pixel.error(source = this.sourceName) { "onPause::exception '$it'" }
         }
@@ -164,7 +222,7 @@
             ?: return // context 가 할당 해제 되었다면 종료
         runCatching {
             // Resume failures are caught and logged the same way as pause failures.
-            this.currentLoader?.onResume()
+            this.currentRequest?.loader?.onResume()
         }.onFailure {
             AdsviseSettings.pixel.error(source = this.sourceName) { "onResume::exception '$it'" }
         }
